When a plan query on the main pay page comes back with an error result, the page does its view work twice. It ends the loading state and clears the plan layout, then ends the loading state again and builds the layout a second time from the cached plans. This happens on the payment screen right after a response arrives, so the extra layout work is waste the user waits through. Each response should update the plan layout at most once, while the messages, loading indicators and final state of the page stay as they are today.

The waste sits in the stage query callback of loadStageData. When onSucceed receives a response whose result is not 0, it calls handleTakeSpendFailedViewChange and then carries on. That handler shows the message, stops the stage-change loading if a plan change triggered the query, calls setTakeSpendLoading(false), and for an ordinary load calls updateTakeSpendStageLayout(null). Control then returns to onSucceed, which calls setTakeSpendLoading(false) again and updates the layout from the cache bean. The first layout update is superseded within the same callback, so nobody benefits from it.

The cause is that one handler serves two callers with different needs. For onFailed it is the last step, so it has to end the loading state and clear the layout. For onSucceed it is only a step on the way, because the code after it always finishes the view work. I want the handler to do just what both callers share, namely the message and the stage-change loading, and leave the finishing to each caller. I rename it to showTakeSpendFailure, since it no longer performs the whole view change. It is private, so the rename stays inside the class.

The tempting alternative is to return from onSucceed right after the failure handler. That also removes the double work, but it changes the outcome: an error result with usable plans still in the cache bean ends today with those plans on the page, and an early return would leave the layout cleared. It would also skip showTakeSpendUnUseView when there is nothing usable. A flag parameter telling the handler whether to draw would keep the behaviour, but it hides the same split behind a boolean, next to the boolean it already takes.

Take an ordinary load with result 1, isStageChanged false, currentStatus 1 and three cached plans. At present the calls are setTakeSpendLoading(false), updateTakeSpendStageLayout(null), setTakeSpendLoading(false), and updateTakeSpendStageLayout with the three plans. Afterwards they are setTakeSpendLoading(false) once and updateTakeSpendStageLayout with the three plans once. If currentStatus is 0 instead, the layout is cleared twice today, with showTakeSpendUnUseView in between; afterwards showTakeSpendUnUseView runs and the layout is cleared once. The page ends in the same state in both cases, provided a clear leaves nothing behind that the next update relies on.

That proviso deserves a look in the fragment. I think it holds, because a response with result 0 already goes straight to the plan update without a clear in front of it, so updateTakeSpendStageLayout probably replaces its content by itself. I have no measurement of what one layout update costs; the argument is simply that the first one is discarded.

In onSucceed I also fold the two update calls into one statement that passes either the cached list or null, so a single draw per response is evident from the code. showTakeSpendUnUseView still comes before the clearing update, as it does now. The list check now builds on hasLongTermStage, which already covers the null check on stageInfoModel, and the list is only inspected when status bit 0 is set. The condition for showing plans is unchanged.

The transport failure path needs care because the handler's view check goes away. onSucceed has its own check just before the failure branch, so nothing is lost there. onFailed has none, so it gets the same test for a missing or detached view, placed after isStageChanged is read and reset. The flag is therefore still cleared when the result is dropped, and no message appears in that case, just as today. With the view present, a null sotpError still gives an empty message and no toast. A failed plan change still keeps the current layout, and any other failure clears it once.

A test with a mocked view should count calls. An error result on an ordinary load should give exactly one setTakeSpendLoading(false) and one updateTakeSpendStageLayout, with the cached plans or with null depending on the status bit and the list. An error result after a plan change should also call stopStageChangeLoading once. For onFailed, the test should expect one clearing update on an ordinary load, none after a plan change, and no view calls once the fragment is detached, with isStageChanged reset in every case.

@@ -545,6 +545,8 @@
 
     /**
      * Loads plans for the main pay page and switches on the loading state until a result arrives.
+     * Each result ends the loading state once and updates the plan layout at most once, because
+     * rebuilding that layout is the main view work here.
      */
     public void loadStageData() {
         if (getView() == null) return;
@@ -559,10 +561,11 @@
                 if (getView() == null || !getView().isAdded()) {
                     return;
                 }
-                // A failed result is handled and the code still goes on: loading is switched off
-                // and the layout is redrawn from whatever stage data is in the cache bean.
+                // A failed result only shows its message and stops the stage-change loading here.
+                // The code still goes on: loading is switched off and the layout is drawn once,
+                // below, from whatever stage data is in the cache bean.
                 if (sotpResponse.result != 0) {
-                    handleTakeSpendFailedViewChange(sotpResponse.resultMessage, isStageChanged);
+                    showTakeSpendFailure(sotpResponse.resultMessage, isStageChanged);
                 } else if (!StringUtil.emptyOrNull(sotpResponse.changeToast)) {
                     CommonUtil.showToast(sotpResponse.changeToast);
                 }
@@ -570,13 +573,12 @@
                 // Plans are shown only when status bit 0 is set and the list is not empty.
                 // Otherwise the unusable view is shown and the plan layout is cleared.
                 boolean hasLongTermStage = mCacheBean.stageInfoModel != null && (mCacheBean.stageInfoModel.currentStatus & 1) == 1;
-                boolean hasStageListToChoose = mCacheBean.stageInfoModel != null && !CommonUtil.isListEmpty(mCacheBean.stageInfoModel.stageInformationList);
-                if (hasLongTermStage && hasStageListToChoose) {
-                    getView().updateTakeSpendStageLayout(mCacheBean.stageInfoModel.stageInformationList); // 刷新外层视图
-                } else {
+                boolean hasStageListToChoose = hasLongTermStage && !CommonUtil.isListEmpty(mCacheBean.stageInfoModel.stageInformationList);
+                if (!hasStageListToChoose) {
                     getView().showTakeSpendUnUseView();
-                    getView().updateTakeSpendStageLayout(null);
-                }
+                }
+                // 刷新外层视图
+                getView().updateTakeSpendStageLayout(hasStageListToChoose ? mCacheBean.stageInfoModel.stageInformationList : null);
             }
 
             @Override
@@ -584,8 +586,17 @@
                 // A missing error object gives an empty message, and then no toast is shown.
                 boolean isStageChanged = mCacheBean.isStageChanged;
                 mCacheBean.isStageChanged = false;
+                if (getView() == null || !getView().isAdded()) {
+                    return;
+                }
                 String message = sotpError != null ? sotpError.errorInfo : "";
-                handleTakeSpendFailedViewChange(message, isStageChanged);
+                showTakeSpendFailure(message, isStageChanged);
+                getView().setTakeSpendLoading(false);
+                // A failed plan change keeps the current plans. Any other failure clears the
+                // layout so the pay way shows as unusable.
+                if (!isStageChanged) {
+                    getView().updateTakeSpendStageLayout(null); // 刷新外层视图，让他展示不可用
+                }
             }
         };
         PayTypeFragmentUtil.sendQueryQunarStageInfo(null, getView(), stageInfoCallback,
@@ -597,12 +608,12 @@
     }
 
     /**
-     * Shared failure handling. When the query came from changing a plan, only the stage-change
-     * loading stops and the layout keeps its current plans. Otherwise the layout is cleared so the
-     * pay way shows as unusable.
-     */
-    private void handleTakeSpendFailedViewChange(String errorMessage, boolean isStageChanged) {
-        if (getView() == null || !getView().isAdded()) return;
+     * The part of failure handling that both kinds of failure share: shows the message, if any,
+     * and stops the stage-change loading when the query came from changing a plan. Callers check
+     * the view first, and they end the main loading state and update the layout themselves, so
+     * that one result never draws the layout twice.
+     */
+    private void showTakeSpendFailure(String errorMessage, boolean isStageChanged) {
         if (!TextUtils.isEmpty(errorMessage)) {
             CommonUtil.showToast(errorMessage);
         }
@@ -610,10 +621,6 @@
         if (isStageChanged) {
             getView().stopStageChangeLoading();
         }
-        getView().setTakeSpendLoading(false);
-        if (!isStageChanged) {
-            getView().updateTakeSpendStageLayout(null); // 刷新外层视图，让他展示不可用
-        }
     }
 
     /**
